The plain slider sample has a counterpart with 4 steps, but the range slider sample has none, and no range sample shows the range being set by anything but the slider. Please add a sample as variant 7: the 0 to 100 range slider starting at 20 to 80, with 4 steps and its range shown under it, then three labelled radio buttons, "Low" (0 to 40), "Middle" (20 to 80) and "High" (60 to 100). Tapping one sets the range. The one matching the shown range is selected, and none is otherwise. Variants 0 to 6 stay as they are.

The class comment lists what each variant draws. Variant 3 is a slider and variant 4 is the same slider with 4 steps, while variant 6 is a range slider with nothing beside it. In the code for variant 6 the int before the composer in the rangeSlider call is a literal 0, so no value of variant can give a range slider with stops. The only thing that writes the remembered range is the callback from setter, which means the sample never shows the range being changed from outside the slider.

Variant 7 has no case of its own today, so it lands in the default branch, which by the class comment is probably the switch. Giving it a meaning therefore changes what new ControlSamples((byte) 7) produces. The catalogs construct variants 0, 3 and 5, so they do not meet that difference, and variant 5 keeps going to the default. Numbers above 7 also keep falling through as they do now.

I let cases 6 and 7 share one body, because the state, the two bounds and the text are identical. Only the steps argument differs, along with the presets that follow the text. A separate case would copy the two long calls and leave two places to keep in line. The class comment already describes variant 4 as the same slider with steps, so describing 7 in terms of 6 suits the way these samples are documented.

For the presets I do not want a second remembered value holding the chosen label. Dragging a thumb would leave that label pointing at a range the slider no longer has, and each drag would need extra code to clear it. Instead each option works out whether it is selected from the range itself. The range stays the only state, the slider and the options both write it, and all of them read it back on the next composition. That relationship is what the sample is meant to demonstrate.

The comparison needs some care. A stepped slider may report a bound computed from a fraction, so a thumb resting on 40 could arrive as something like 39.99999. Exact float equality would then show "0 - 40" under the slider with Low unselected, which looks broken. I compare the rounded bounds, using the same Math.round the text uses, so an option is selected exactly when the text shows its numbers. The presets sit on multiples of 20 because 4 steps between 0 and 100 should put the stops there; I take the int to mean intermediate stops, as it probably does for the single slider, and that is worth checking on screen.

Take variant 7 on its first composition. At present it gives whatever the default branch draws. With the shared case it gives a range slider at 20 and 80, the text "20 - 80", and Middle selected, since 20 and 80 round to themselves. Tapping Low stores a range from 0 to 40, so the next composition shows "0 - 40" with Low selected. Dragging the upper thumb from there to 60 shows "0 - 60", which matches no preset, so all three options are unselected. For variant 6 the steps argument still evaluates to 0 and the preset block is skipped, so it draws "20 - 80" as before.

The remembered state keeps its place, because the state call is still the first thing in the case and variant is final on the instance. The presets remember nothing of their own, so they add no slot of this file's making. The class comment has to describe the new number, and the file comment, which already introduces state and setter, should introduce the new helper beside them.

A test should pin down the starting text and selection for variant 7, the stored range after tapping each option, and the absence of a selection for a range such as 0 to 60. It should also cover a bound slightly off 40 still selecting Low, and check that variant 6 passes 0 steps and shows no options.

@@ -2,7 +2,8 @@
  * Composes the sample chosen by variant in a padded column that stacks its children from the top,
  * aligned to the start. Every sample reads its values from state remembered at its place in the
  * composition, so a click or drag survives recomposition; state creates such a state the first
- * time, and setter turns it into the value callback a control calls on change.
+ * time, and setter turns it into the value callback a control calls on change. rangePreset adds a
+ * labelled option that puts a fixed range into such a state.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * when both are, off when neither is, indeterminate between; a click turns all on unless all are
  * on, then all off), 2 three labelled radio buttons of which one is selected, 3 a slider from 0
  * to 100 with its value shown under it, 4 the same with 4 steps (from 40), 5 a switch, 6 a range slider from
- * 0 to 100 with its range shown under it.
+ * 0 to 100 with its range shown under it, 7 the same with 4 steps and, under the range, three
+ * labelled radio buttons that set it to 0 to 40, 20 to 80 or 60 to 100 (the one matching the range
+ * shown is selected, none when the range is another).
  */
 public final class ControlSamples implements ComposeFunction2 {
     /**
@@ -99,15 +102,24 @@
                     TextComposables.text(String.valueOf(Math.round(current)), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
-                case 6: {
+                case 6:
+                case 7: {
                     // The range starts as 20 to 80, shown as "20 - 80"; setter stores each new
                     // range the slider reports.
                     MutableValueState range = state(RangesKt.rangeTo(20f, 80f), composer);
                     ClosedFloatingPointRange current = (ClosedFloatingPointRange) range.getValue();
                     float low = (Float) current.getStart();
                     float high = (Float) current.getEndInclusive();
-                    Sliders.rangeSlider(low, high, setter(range), null, true, 0f, 100f, 0, composer, 0);
+                    // The steps argument is 4 for variant 7 and 0 for variant 6.
+                    Sliders.rangeSlider(low, high, setter(range), null, true, 0f, 100f, variant == 7 ? 4 : 0, composer, 0);
                     TextComposables.text(Math.round(low) + " - " + Math.round(high), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (variant == 7) {
+                        // The presets use multiples of 20, where the 4 steps put the stops. Middle
+                        // is the starting range, so it is the one selected at first.
+                        rangePreset("Low", 0f, 40f, range, composer);
+                        rangePreset("Middle", 20f, 80f, range, composer);
+                        rangePreset("High", 60f, 100f, range, composer);
+                    }
                     break;
                 }
                 default: {
@@ -133,6 +145,22 @@
         return (MutableValueState) remembered;
     }
 
+    /**
+     * A labelled option that stores the range from low to high in range when clicked, and shows as
+     * selected while range holds that range.
+     */
+    private static void rangePreset(String label, float low, float high, MutableValueState range, Composer composer) {
+        ClosedFloatingPointRange current = (ClosedFloatingPointRange) range.getValue();
+        // Compared as the whole numbers shown under the slider, so a bound that a drag leaves a
+        // fraction off, e.g. 39.99999 for 40, still matches.
+        boolean selected = Math.round((Float) current.getStart()) == Math.round(low)
+                && Math.round((Float) current.getEndInclusive()) == Math.round(high);
+        AnimationKt.LabeledOption(label, () -> {
+            range.setValue(RangesKt.rangeTo(low, high));
+            return Unit.INSTANCE;
+        }, selected, composer, 0);
+    }
+
     /** The callback that stores the value it is handed in state. */
     static Function1 setter(MutableValueState state) {
         // Each value handed in replaces the state's value; the callback yields Unit.
